A stock exit line stores three quantities, two prices and two totals, but it knows nothing of how they relate. Every caller has to work out the moved quantity and both totals alone, and a forgotten or mistaken figure goes unnoticed into stock or cost. A line should be able to work out its quantity from packages and package size (no package size meaning loose units) and its totals to the cent, be created complete from its basic figures, and tell whether its current figures agree. Plain setting and reading of values must stay as it is.

The class is a plain holder today. `setQuantidade` stores its argument and does nothing else, and `setTotal_venda` does the same. The comment on `quantidade` says it is the figure that SaidaDao moves in stock, while `quantidade_saida` and `quantidade_embalagem` are only stored and read back. So the three quantities sit side by side, and nothing in the class ties them together.

That is a real gap, because the fields start at 0. A caller that sets 2 in `quantidade_saida` and 6 in `quantidade_embalagem` and forgets `quantidade` has a line that describes twelve units and moves none. Nothing complains, since 0 is a legal value. A forgotten total fails just as quietly, and SaidaDao writes all of these figures to the table as they come.

The names suggest the rule: `quantidade_saida` is probably the number of packages leaving, `quantidade_embalagem` the units in one package, and `quantidade` their product. I also read the prices as prices per unit of `quantidade`, so each total is that quantity times its price. Both readings are inferences from the names and the comment, and should be checked against the screen that fills in the lines before any caller relies on them.

The tempting short route is to let the setters do the arithmetic, so that setting a package size refreshes `quantidade`. I reject it. SaidaDao rebuilds a line from a result set through these same setters, so a stored row could come back with figures other than those saved, and the outcome would depend on the order of the calls. Deriving values in the getters has the same fault for old rows. The setters therefore stay plain, and the calculation happens only when someone asks for it.

So I add two explicit operations, `calcularQuantidade` and `calcularTotais`. They stay separate because some callers may know the final quantity directly, for example from a weighing, and want only the totals. The order matters: `calcularTotais` reads `quantidade`, so the quantity has to be right first. I say so in its comment.

For the common case I add a constructor that takes product, unit, lot, the two package figures and the two prices, and runs both calculations in the right order. Declaring any constructor removes the implicit empty one, and SaidaDao creates its lines with `new SaidaDet()`. An explicit empty constructor therefore has to come with it, or the program stops compiling.

A package size of 0 needs a decision. It is the value of a field nobody has set, and a package of zero units makes no sense in practice. If I multiplied blindly, a loose sale of 5 units with no package size would work out as 0 and move nothing, which is the very failure I want to prevent. I treat 0 as loose units, so the quantity is `quantidade_saida` as it stands. The comment on the `quantidade` field and the one on the calculation both state this.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the decimal text of the double. Take 3 packages of 0.1. In the present class `quantidade` stays 0 until a caller sets it, and a caller that multiplies doubles stores 0.30000000000000004. With the new method it becomes 0.3. Such residue matters for a figure that feeds a running balance. I do not round the quantity, because I have no basis for choosing a number of decimals for it.

Totals are money, so they are rounded to two places, half up. With 2 packages of 6, a cost price of 2.35 and a sale price of 3.99, the present class leaves both totals at 0 until someone sets them. The new constructor gives a quantity of 12, a total cost of 28.2 and a total sale of 47.88. A half cent also comes out as expected: one unit at 1.005 gives 1.01, whereas the usual trick of multiplying by 100 and rounding as a double gives 1.0.

Rows that already exist need something different, because overwriting them would hide a disagreement. I add `quantidadeConfere` and `totaisConferem`, which compare the current figures with the calculated ones and change nothing. A line with 2 packages of 6 and a `quantidade` of 2 answers false to the first, while 12 answers true. I avoid names starting with "is", so that no bean-style tool takes them for stored properties.

Both checks need a tolerance, since callers have probably been multiplying doubles and may not have rounded. For quantities I accept 0.0001. For totals I accept 0.006: an unrounded 10.005 still agrees with a calculated 10.01, while a total that is a full cent off does not. Comparing with plain equality would flag harmless binary residue, and a tolerance of a whole cent would blur the smallest real error.

A few edges follow from this. Negative quantities are calculated like any others, with half cents rounded away from zero; I add no validation, because the class does none today. NaN and infinite values make `BigDecimal.valueOf` throw `NumberFormatException`, which is better than saving a meaningless total, and this can only happen in the new operations. An untouched line, all zeros, agrees with itself in both checks, so the checks do not tell whether a line is complete.

Nothing stored changes. There are no new instance fields, so SaidaDao has no extra column to write or read, and existing callers see the same results from the same calls. The benefit arrives only when callers adopt the calculations, which is a separate step and should wait until the package rule is confirmed.

A test should pin down the package case (2 by 6 gives 12), the loose case (5 with package size 0 gives 5) and the decimal case (3 by 0.1 gives exactly 0.3). It should check the totals 28.2 and 47.88 and the half cent at 1.005. It should also show that setting the package figures alone leaves `quantidade` untouched, that both checks leave the line as it was, and that a total one cent off is reported as not agreeing.

@@ -3,14 +3,31 @@
  * sale prices, and the Produto_2 that SaidaDao.getListaSaidaDet loads for it. SaidaDao writes
  * every numeric field to the saidadet table, but only id_produto, id_lote and quantidade also
  * drive the stock movement and balance updates.
+ *
+ * The setters only store what they are given, so a line read back keeps its saved figures. The
+ * quantity and the totals are worked out only by calcularQuantidade, calcularTotais and the
+ * constructor that takes the basic figures.
  */
 package Saida;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import Lote.Lote_2;
 
 import Produto.Produto_2;
 
 public class SaidaDet{
+
+	/**
+	 * Decimal places of the totals worked out by calcularTotais.
+	 */
+	private static final int CASAS_TOTAL = 2;
+	private static final double TOLERANCIA_QUANTIDADE = 0.0001;
+	/**
+	 * Covers a total saved without rounding (half a cent), but not one that is a cent off.
+	 */
+	private static final double TOLERANCIA_TOTAL = 0.006;
 
 	private int id = 0;
 	private int id_saida = 0;
@@ -23,8 +40,9 @@
 	private double quantidade_saida = 0;
 	private double quantidade_embalagem = 0;
 	/**
-	 * The quantity SaidaDao moves in stock; the two quantities before it are only stored and read
-	 * back.
+	 * The quantity SaidaDao moves in stock; it only stores and reads back the two quantities
+	 * before it. calcularQuantidade derives this one from them, taking a quantidade_embalagem
+	 * of 0 as loose units.
 	 */
 	private double quantidade = 0;
 	private double preco_custo = 0;
@@ -40,6 +58,25 @@
 	 */
 	private Lote_2 lote;
 
+	public SaidaDet() {
+	}
+
+	/**
+	 * Builds a line from its basic figures, with quantidade and both totals already worked out.
+	 */
+	public SaidaDet(int id_produto, int id_unidade, int id_lote, double quantidade_saida,
+			double quantidade_embalagem, double preco_custo, double preco_venda) {
+		this.id_produto = id_produto;
+		this.id_unidade = id_unidade;
+		this.id_lote = id_lote;
+		this.quantidade_saida = quantidade_saida;
+		this.quantidade_embalagem = quantidade_embalagem;
+		this.preco_custo = preco_custo;
+		this.preco_venda = preco_venda;
+		calcularQuantidade();
+		calcularTotais();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -104,6 +141,35 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Sets quantidade to quantidade_saida packages of quantidade_embalagem units each.
+	 */
+	public void calcularQuantidade() {
+		quantidade = quantidadePelaEmbalagem();
+	}
+
+	/**
+	 * Tells whether quantidade agrees with the two package figures, without changing the line.
+	 */
+	public boolean quantidadeConfere() {
+		return Math.abs(quantidade - quantidadePelaEmbalagem()) <= TOLERANCIA_QUANTIDADE;
+	}
+
+	private double quantidadePelaEmbalagem() {
+		// 0 is also the value of a package size nobody set: loose units
+		if (quantidade_embalagem == 0) {
+			return quantidade_saida;
+		}
+		return multiplicar(quantidade_saida, quantidade_embalagem).doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3 x 0.1 gives 0.3 without binary residue.
+	 */
+	private static BigDecimal multiplicar(double a, double b) {
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b));
+	}
+
 	public double getQuantidade_embalagem() {
 		return quantidade_embalagem;
 	}
@@ -136,6 +202,27 @@
 		this.total_venda = total_venda;
 	}
 
+	/**
+	 * Sets both totals from quantidade and the unit prices, rounded to the cent. It uses
+	 * quantidade as it stands, so that has to be set or worked out first.
+	 */
+	public void calcularTotais() {
+		total_custo = totalPeloPreco(preco_custo);
+		total_venda = totalPeloPreco(preco_venda);
+	}
+
+	/**
+	 * Tells whether both totals agree with quantidade and the prices, without changing the line.
+	 */
+	public boolean totaisConferem() {
+		return Math.abs(total_custo - totalPeloPreco(preco_custo)) <= TOLERANCIA_TOTAL
+				&& Math.abs(total_venda - totalPeloPreco(preco_venda)) <= TOLERANCIA_TOTAL;
+	}
+
+	private double totalPeloPreco(double preco) {
+		return multiplicar(quantidade, preco).setScale(CASAS_TOTAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getId_unidade() {
 		return id_unidade;
 	}
